Reopening a saved HR upload definition does not show faithfully what was stored. A username column that is no longer among the mapped HR columns has no entry in the dropdown, so the next save can lose it without anyone noticing. Fields that were left empty come back holding a single space, which then ends up in front of whatever the administrator types.

A stored column should stay selectable when its definition is opened, and blank entries should open as unset. Blank fields should always be saved as the existing single-space filler, with the order of entries unchanged.

The dropdown for the username column is filled once, from HrInfo.DEFINITION.getMappedColumnNames(), and the comment above that loop says the column can only be one of those names. Loading a definition does not respect that limit. It passes parameters.get(0) straight to _employeeUserNameColumn.setValue, whatever the string is. So the control can be given a value for which it has no option, and nothing in the loading code notices.

There are two ways to get there. The first is a column that was mapped when the definition was saved and is not mapped now. The second is built into the form itself: when no column is chosen, saving writes a single space to hold the slot, and loading hands that space back as if it were a column name. The suspend status and the date format share the second problem, because they use the same filler and the same direct copy.

What the select control renders for a value outside its options I have to infer. Probably the page shows some other entry, or none, and the browser submits that on the next save. The stored column is then replaced although the administrator only came to change, say, the partial upload flag. For the status field the effect is easier to follow: the text box opens with a space in it, and typing after that space gives a status with a leading space.

Take a stored list of "OLD_LOGIN", " ", a date format and "1", where OLD_LOGIN is no longer mapped. Today the select gets OLD_LOGIN as its value with no such option, and the status box gets one space. With the new loading code OLD_LOGIN is missing from _offeredColumnNames, so it is added as an option and then set, while the status box is not touched at all. The date format is set as before. If the administrator types T into the status box, the value is T and not a space followed by T.

Now take a list of " " and "T". Today the select is given a space as its value. Under the new code getStoredParameter returns null for index 0, so no blank option appears and the select stays at its default, while T goes into the status box. Index 2 is past the end of the list, so getStoredParameter returns null there too, and the date format control is left alone, just as the present size check leaves it.

To know whether a stored column is already on offer I need the names that were offered. I have no evidence that the select control can be asked for its options, and calling something on it that may not exist is a poor start. The form therefore keeps its own list, _offeredColumnNames, and offerColumn adds to the control and to that list together so the two cannot drift apart. Asking HrInfo again while loading would also work, but it would not know about a column added a moment earlier, and a second load into the same form would then add the option twice.

One detail about that list matters. The controls are created inside an overridden method, and it is quite possible that the parent class calls that method from its constructor. A field initialiser in this class would run after such a call and wipe the filled list. The existing control fields have no initialisers, and I follow them: the list is declared bare and created right before the loop that fills it.

I considered dropping an unmapped column on load and making the administrator choose again, since the select is required. That would destroy the very information someone needs to work out what the upload used to match on. Keeping the old name selectable does not make it a valid column for processing, and I make no claim that the upload works with it. It only makes sure that the choice changes when a person changes it. The comparison is exact, so a name that differs only in case counts as a different column and appears as its own entry.

The stored format has to stay as it is, because saved definitions already hold it and whatever reads the parameters probably goes by position. A single space remains the filler, now named UNSET_PARAMETER, and the first three entries are still written in the same order: column, status, date format. The code after them that decides between "1" and "0" needs no change, and the loading block for index 3 keeps its own size check.

Saving does need one adjustment. At present the filler is written only when a control returns null, and an empty string would be stored as an empty string. Now that a blank status opens as an empty box, I want saving it untouched to give back the filler whether the control reports null or an empty string. toParameter therefore treats any blank text as unset, and loading uses the same isUnset check, so both directions agree on what blank means. Text that contains anything else is stored exactly as entered, without trimming, so an existing status with a leading space is not altered behind anyone's back.

For the date format, treating the filler as unset means the control keeps its own default, which is already what happens when the list is too short to have that entry. If that inherited control turns out to have a default that is not blank, a definition with the filler in that slot will open with that default and store it on the next save. I think that is acceptable and consistent with a short list, but it is worth checking against the parent form. HrBatchProcessor creates this form with a constructor that takes no arguments, and that keeps working since I add no constructor.

Tests should pin the round trip. A stored column outside the mapped names must be selectable after loading and come back unchanged on save, and loading it twice must not produce two options. A mapped column must not add an option. A list with fillers in the first three places must leave those controls at their defaults, and a blank status must be saved as one space whether the control returns null or an empty string. A list with only one or two entries should still load without an index error.

@@ -4,6 +4,7 @@
  * addAdditionalParameterControl builds the controls, setAdditionalParameter copies a stored list
  * into them, and applyAdditionalParameterChanges writes them back. Both directions use the same
  * order: username column, status to suspend, date format, partial upload flag.
+ * In the first three positions a single space stands for an unset entry, and is loaded as no value.
  */
 package com.jalvolio.app.user;
 
@@ -24,14 +25,22 @@
 	TextFieldControl _inactiveHrInfoStatus;
 	CheckBoxControl _partialUploadControl;
 	
+	// Stored in place of a blank entry, so the later entries keep their index.
+	private static final String UNSET_PARAMETER = " ";
+	
+	// Names offered by _employeeUserNameColumn. Created in addAdditionalParameterControl and not
+	// here, because an initializer could run after that method and discard the names.
+	private List<String> _offeredColumnNames;
+	
 	@Override
 	protected void addAdditionalParameterControl() {
 		
 		_employeeUserNameColumn =  new SelectControl(MessageAdministration.EMPLOYEE_USERNAME_COLUMN, false) ;
-		// The options are HrInfo's mapped column names, so the username column can only be one of
-		// them.
+		// The options are HrInfo's mapped column names. setAdditionalParameter adds the stored
+		// column if it is no longer one of them.
+		_offeredColumnNames = new ArrayList<String>();
 		for(String columnName : HrInfo.DEFINITION.getMappedColumnNames()) {
-			_employeeUserNameColumn.addOption(columnName);
+			offerColumn(columnName);
 		}
 		addControl(_employeeUserNameColumn);
 		_employeeUserNameColumn.setRequired(true);
@@ -56,12 +65,22 @@
 		// the leading positions; a two-entry list, for example, sets just the username column and
 		// the suspend status.
 		if(parameters != null && parameters.size() > 0) {
-			_employeeUserNameColumn.setValue(parameters.get(0));
-			if(parameters.size() > 1) { 
-				_inactiveHrInfoStatus.setValue(parameters.get(1));
+			String storedColumn = getStoredParameter(parameters, 0);
+			if(storedColumn != null) {
+				// Keep a column that is no longer mapped selectable, so that saving the form does
+				// not replace it unnoticed.
+				if(!_offeredColumnNames.contains(storedColumn)) {
+					offerColumn(storedColumn);
+				}
+				_employeeUserNameColumn.setValue(storedColumn);
 			}
-			if(parameters.size() > 2) {
-				getDateFormatControl().setValue(parameters.get(2));
+			String storedStatus = getStoredParameter(parameters, 1);
+			if(storedStatus != null) {
+				_inactiveHrInfoStatus.setValue(storedStatus);
+			}
+			String storedDateFormat = getStoredParameter(parameters, 2);
+			if(storedDateFormat != null) {
+				getDateFormatControl().setValue(storedDateFormat);
 			}
 			if(parameters.size() > 3) {
 				// Only the exact string "1" checks the box; "0" or any other value clears it,
@@ -76,6 +95,27 @@
 		}		
 	}
 
+	private void offerColumn(String columnName) {
+		_employeeUserNameColumn.addOption(columnName);
+		_offeredColumnNames.add(columnName);
+	}
+
+	// Returns null when the list has no such position or the entry is blank.
+	private String getStoredParameter(List<String> parameters, int index) {
+		if(index >= parameters.size() || isUnset(parameters.get(index))) {
+			return null;
+		}
+		return parameters.get(index);
+	}
+
+	private String toParameter(Object value) {
+		return isUnset(value) ? UNSET_PARAMETER : value.toString();
+	}
+
+	private boolean isUnset(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void applyAdditionalParameterChanges() {
 		
@@ -84,29 +124,9 @@
 		// stay fixed for setAdditionalParameter.
 		List<String> parameters = new ArrayList<String>();
 		
-		//Check for employeeUserNameColumn
-		if(_employeeUserNameColumn.getValue() != null) {
-			parameters.add(_employeeUserNameColumn.getValue().toString());		
-		}
-		else {
-			// A single space fills the slot when no column is chosen, so the later entries keep
-			// their index; on reload that space becomes the column value.
-			parameters.add(" ");		
-		}
-		
-		if(_inactiveHrInfoStatus.getValue() != null) {
-			parameters.add(_inactiveHrInfoStatus.getValue().toString());		
-		}
-		else {
-			parameters.add(" ");		
-		}
-		
-		if(getDateFormatControl().getValue() != null) {
-			parameters.add(getDateFormatControl().getValue().toString());		
-		}
-		else {
-			parameters.add(" ");		
-		}
+		parameters.add(toParameter(_employeeUserNameColumn.getValue()));
+		parameters.add(toParameter(_inactiveHrInfoStatus.getValue()));
+		parameters.add(toParameter(getDateFormatControl().getValue()));
 		
 		// A null value and false both store "0".
 		if(_partialUploadControl.getValue() != null && _partialUploadControl.getValue().equals(true)) {
